The tutorial dialog gives its host no way to hold the user on the current page. A tap on any of the three containers always advances, and the positive button always goes back, even while the host wants the page to stay put. Please let the host switch page changes off and on again at any time while the dialog is showing. While they are off, those four views should not act as clickable, and the negative button must still finish and close the dialog. Hosts that never touch the option should see no difference.

Today executeBindings attaches five listeners when bit 2 is set, and onClick dispatches on the listener id alone. Ids 3, 4 and 5 call advance, id 1 calls back, and id 2 runs onFinished and closes the dialog. Nothing between the tap and the view model asks whether the page may change. A host that holds this binding, as TutorialDialogFragment does, would have to replace the listeners or put the condition in the view model. This class already knows which ids change the page and which one leaves, so the switch belongs here.

I add a public Boolean property, pagingEnabled, which defaults to true. It covers ids 1, 3, 4 and 5 together, because a page that can still go back is not really held. Id 2 stays outside it, since a user who is held on a page must still be able to leave. A property is enough here: the header says that this binding binds no variables, and going through setVariable would need a variable id that the layout probably does not declare.

The first part of the work is a check at the top of onClick. When paging is off and the id is not 2, it returns before the when is reached. This check is needed even if the views are also made unclickable, because a rebind is only requested by the setter and runs later. A tap that lands between the assignment and that pass would otherwise still turn the page.

The check alone would leave four views that look and announce themselves as clickable but do nothing, which is poor for touch feedback and for accessibility services. So the views' isClickable follows the property as well. I prefer isClickable to isEnabled, because setOnClickListener already makes a view clickable. With the default of true, assigning isClickable after attaching the listeners therefore yields the state that the views have now. Assigning isEnabled could overwrite an enabled state set elsewhere, and it would also grey out the button.

The clickable state is applied through the existing dirty mask, as bit 4. The setter stores the value, sets the bit under the lock and requests a rebind, and it does nothing when the value is unchanged. executeBindings has to apply the state on bit 2 as well as on bit 4, and it has to do so after the listeners. Otherwise any pass that attaches the listeners again would silently make the containers clickable while paging is off. Testing the flags against 6L covers both cases.

Locking follows the rule already documented on dirtyFlags. executeBindings copies pagingEnabled in the same synchronized block that clears the mask, so a change that arrives during a pass leaves bit 4 set for the next one. onClick reads the property under the same lock, so a value set from another thread is seen there too. The comment saying that executeBindings acts on bit 2 alone becomes false, so I correct it, and the file header gets a sentence on the clicks that are dropped.

Take a tap on the positive button, which arrives as id 1, while the host wants the page held. At present it reaches back whenever viewModel is set. With pagingEnabled false, onClick returns first and the page stays. For the mask, if the host assigns false before the first pass, dirtyFlags goes from 2L to 6L, so that pass attaches the listeners and then makes the four views unclickable. If the host assigns false later, with nothing else pending, the mask is 4L and only the clickable state is touched.

A test should pin down that, with the property false, ids 1, 3, 4 and 5 leave the view model alone, while id 2 still invokes onFinished. It should call onClick before pending bindings run, to cover the gap before the rebind. It should also check isClickable on the four views after a pass with false, after a further pass that attaches the listeners again, and after switching back to true. Finally, an untouched binding should behave as it does now.

@@ -4,7 +4,8 @@
  * that id into one view model call. The constructor maps the views from the root, builds the
  * listeners, then sets dirty bit 2 and requests a rebind, so executeBindings attaches all five
  * listeners in one pass. No variables or observed fields are bound here, so setVariable and
- * onFieldChange always report false.
+ * onFieldChange always report false. The one exception to forwarding every click is pagingEnabled:
+ * while it is false, the clicks that would change the page are dropped.
  */
 package app.ui.binding
 
@@ -24,9 +25,26 @@
     TabsBinding(view, os[3] as LinearLayout, os[4] as LinearLayout, os[5] as LinearLayout), ClickHandler {
     /**
      * Pending-change bitmask, read and written only under synchronized(this); executeBindings acts
-     * on bit 2 alone, which means "attach the click listeners".
+     * on bit 2, which means "attach the click listeners", and on bit 4, which means "pagingEnabled
+     * has changed".
      */
     var dirtyFlags: Long
+
+    /**
+     * Whether taps may change the page. While false, the three containers and the positive button
+     * are not clickable and their clicks are dropped; the negative button still closes the dialog.
+     */
+    var pagingEnabled: Boolean = true
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                dirtyFlags = dirtyFlags or 4L
+            }
+            requestRebind()
+        }
     val positiveButton: Button
     val negativeButton: Button
     val closeClickListener: ClickListener
@@ -36,10 +54,12 @@
     val dismissClickListener: ClickListener
     public override fun executeBindings() {
         var flags: Long
+        var paging: Boolean
         // Copy and clear the flags under the lock, so a change that arrives while binding is
         // running stays set for the next pass instead of being lost.
         synchronized(this) {
             flags = dirtyFlags
+            paging = pagingEnabled
             dirtyFlags = 0L
         }
         if (flags and 2L != 0L) {
@@ -51,6 +71,14 @@
             positiveButton.setOnClickListener(backClickListener)
             negativeButton.setOnClickListener(dismissClickListener)
         }
+        if (flags and 6L != 0L) {
+            // setOnClickListener makes a view clickable, so this has to follow the block above and
+            // run for bit 2 as well as for bit 4.
+            leftContainer.isClickable = paging
+            centerContainer.isClickable = paging
+            rightContainer.isClickable = paging
+            positiveButton.isClickable = paging
+        }
     }
 
     public override fun hasPendingBindings(): Boolean {
@@ -75,9 +103,16 @@
 
     /**
      * Ids 3, 4 and 5 all call advance, 1 calls back, and 2 runs onFinished and then closes the
-     * shared dialog; every branch does nothing when viewModel is null.
+     * shared dialog; every branch does nothing when viewModel is null. While pagingEnabled is
+     * false, only id 2 is handled.
      */
     override fun onClick(id: Int) {
+        // The views stay clickable until the next binding pass, so a tap can still arrive here
+        // after paging has been switched off.
+        val paging = synchronized(this) { pagingEnabled }
+        if (!paging && id != 2) {
+            return
+        }
         when (id) {
             5 -> {
                 val model = viewModel
